Some home notices need a login: the web pages behind types 9 and 20 and the registration screen behind type 21. When a logged-out user taps one, the login screen opens and the tapped notice is forgotten, so after signing in the user is back on the home page and must find that notice in a moving banner again. After a successful login, the tapped notice should open by itself, with the new account's data. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

Three notice types are guarded by a login: 9, 20 and 21. Each of them reads `is_login` from `SPUtils`, and each has its own else branch that builds an intent for `LoginActivity` and starts it. That else branch is the whole story for a logged-out user. Nothing about the tapped bean is kept, so once the login screen closes the view has no idea why it was opened.

The cost falls on exactly the person the notice is meant to reach. They tap something, are asked to sign in, do so, and land on the home page with no sign of what they wanted. The page they tapped has probably rotated away by then, so they have to wait for it to come round and tap it a second time. The view is the right place to fix this, because it alone knows which notice was tapped.

The first decision is what to remember. Keeping a position is tempting, since `onPageClick` takes one, but a position only means something relative to the current content of `bannerImages`. The home fragment hands this view its list through `setData`, and it may well do so again once the user is logged in, in which case the same index can point at another notice or at none. Holding the bean itself avoids that question.

Keeping a ready-made `Intent` is the other candidate, and it is wrong for a different reason. Type 9 appends the stored `access_token` to the url, and type 21 passes the stored `avatar` and `user_id`. All three default to an empty string, and before the login they are probably empty or belong to an earlier session. The intent therefore has to be built after the login, from the values stored at that moment, which again points to the bean.

The second decision is how to notice that the user is back. Starting the login screen for a result would need the hosting activity or fragment to forward the outcome, and it would depend on `LoginActivity` setting one, which I would have to check. A view already receives `onWindowFocusChanged`, which needs no cooperation from either side. The window loses focus when the login screen covers it and regains it when that screen goes away.

I prefer focus to `onWindowVisibilityChanged` because a translucent activity on top does not necessarily hide the window beneath it, while it does take the focus. The drawback is that focus also comes and goes for popups and dialogs. That is harmless here: the callback returns at once unless a notice is waiting, and a notice only waits between a logged-out tap and the next return of focus.

When focus returns with a notice waiting, I clear the field before doing anything else and only then look at `is_login`. If it is true, the notice is opened; if it is false, the user backed out and the notice is simply dropped. Dropping it matters. Otherwise a login made much later from some other screen would suddenly throw the user into a page they gave up on.

Reopening should go through the same routing as a tap, not through a second copy of it. So I split `onPageClick`: the public method keeps its signature, resolves the position to a bean and delegates to a private `openNotice` that holds the switch. The callback calls `openNotice` directly. On the second pass the login check succeeds and the case continues into its normal branch, so there is one place that says what each type opens.

A fresh tap has to win over an old one. `onPageClick` therefore resets the waiting notice before it routes, and only `requireLogin` sets it again. A loop is not possible either: the callback opens a notice only after seeing the login flag set, and the field is already null by then, so even if the flag somehow changed in between, the worst outcome is one more visit to the login screen.

The three else branches become one helper, `requireLogin`, which returns true for a logged-in user and otherwise stores the bean, starts `LoginActivity` and returns false. Without it I would have to repeat the assignment in three places, and a fourth guarded type could easily forget it. Types 9 and 20 also build the same `WebActivity` intent with `url` and `isNeedBackListen`, so they share `openWebPage`. Type 21 keeps its own intent, because its target and extras differ.

Take a type 9 bean whose url is `u`, tapped while `is_login` is false, by a user whose token after signing in is `t`. Under the present lines `LoginActivity` starts and that is the end; the user returns to the banner, and only another tap loads `u?access-token=t`. Under the new lines the first tap starts `LoginActivity` and keeps the bean. When focus returns, `is_login` is true, the field is cleared, and `WebActivity` opens with `u?access-token=t` straight away.

Take a type 21 bean and a user who presses back on the login screen. Today they return to the home page and nothing happens, and that stays so: focus returns, `is_login` is still false, and the bean is let go. If they do sign in and the stored `user_id` becomes `7`, `YuyuedengjiActivity` opens with `id` set to `7`, since the value is read on the second pass. For someone already logged in, the guarded types take the true branch immediately and start the same screens with the same extras as now.

Some limits remain. The waiting notice lives only in the view, so if a successful login rebuilds the main screen instead of returning to it, the new view starts with nothing waiting and the user is where they are today. How `LoginActivity` finishes still has to be checked, as does whether it writes `is_login` before it closes; I expect it does, because the present lines already rely on that flag for the next tap. I would not persist the notice to survive a rebuild, since a saved one could reappear long after it was relevant.

A test should pin down the pairing of tap and return. With the flag false, a tap on types 9, 20 and 21 starts only the login screen; setting the flag and delivering a focus gain then starts the matching target exactly once, and a second focus gain starts nothing. A focus gain with the flag still false starts nothing, and neither does a later one after the flag turns true. One more case should replace the list between the tap and the return and confirm that the tapped bean opens, not whatever now sits at its position.

@@ -5,7 +5,8 @@
  * passes through FastCheckUtil and then onPageClick, which reads that same list by position. Two
  * types open a popup with a large image whose save button requests storage permissions and
  * downloads the image. While the popup shows, the MainActivity window is dimmed through
- * backgroundAlpha, and it is restored when the popup is dismissed.
+ * backgroundAlpha, and it is restored when the popup is dismissed. A notice that needs a login is
+ * remembered while LoginActivity is open and is opened once the user comes back logged in.
  */
 package com.prinozo.mmcassistant.ui.home;
 
@@ -66,6 +67,11 @@
      * view and its listeners.
      */
     private PopupWindow window;
+    /**
+     * The notice whose tap sent the user to LoginActivity, or null when none is waiting. The bean
+     * is kept rather than its position, because the list may be refilled in the meantime.
+     */
+    private HomeMsgList.DataBean pendingLoginNotice;
 
     /**
      * Each constructor calls init, so the layout and adapter exist however the view is created, in
@@ -109,6 +115,24 @@
 
     }
 
+
+    /**
+     * Focus comes back to this window when LoginActivity closes. A waiting notice is then opened
+     * if the user has logged in, and forgotten if not, so that a later login elsewhere doesn't
+     * bring it up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginNotice == null) {
+            return;
+        }
+        HomeMsgList.DataBean notice = pendingLoginNotice;
+        pendingLoginNotice = null;
+        if (isLogin()) {
+            openNotice(notice);
+        }
+    }
 
     /**
      * The same two storage permissions that checkPermission passes to XXPermissions by name.
@@ -290,11 +314,18 @@
     }
 
     /**
-     * Routes a tapped page by its type; position indexes bannerImages, the same list the adapter
-     * displays.
+     * Opens the tapped page; position indexes bannerImages, the same list the adapter displays.
+     * A new tap replaces any notice still waiting for a login.
      */
     public void onPageClick(int position) {
-        HomeMsgList.DataBean dataBean = bannerImages.get(position);
+        pendingLoginNotice = null;
+        openNotice(bannerImages.get(position));
+    }
+
+    /**
+     * Routes a notice by its type, both for a tap and for the return from LoginActivity.
+     */
+    private void openNotice(HomeMsgList.DataBean dataBean) {
         int type = dataBean.getType();
         Intent intent = null;
         switch (type) {
@@ -339,46 +370,26 @@
                 break;
             case 9:
                 // Logged-in users get the url with the stored access token appended as a query
-                // parameter, e.g. url u and token t give u?access-token=t; everyone else is sent
-                // to LoginActivity.
-                boolean isLogin2 = (boolean) SPUtils.get(getContext(), "is_login", false);
-                if (isLogin2) {
-                    String newUrl = dataBean.getUrl() + "?access-token=" + SPUtils.get(getContext(), "access_token", "");
-                    intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("url", newUrl);
-                    intent.putExtra("isNeedBackListen", true);
-                    getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
+                // parameter, e.g. url u and token t give u?access-token=t; everyone else has to
+                // log in first.
+                if (requireLogin(dataBean)) {
+                    openWebPage(dataBean.getUrl() + "?access-token=" + SPUtils.get(getContext(), "access_token", ""));
                 }
                 break;
             case 20:
-                boolean isLogin = (boolean) SPUtils.get(getContext(), "is_login", false);
-                if (isLogin) {
+                if (requireLogin(dataBean)) {
                     // Uses the bean's link field rather than getUrl.
-                    String url = dataBean.link;
-                    intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("isNeedBackListen", true);
-                    getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
+                    openWebPage(dataBean.link);
                 }
                 break;
             case 21:
-                boolean loginStatus = (boolean) SPUtils.get(getContext(), "is_login", false);
-                if (loginStatus) {
+                if (requireLogin(dataBean)) {
                     // Passes the stored avatar and user id; each defaults to an empty string when
                     // nothing is stored.
                     intent = new Intent(getContext(), YuyuedengjiActivity.class);
                     intent.putExtra("photo", (String) SPUtils.get(getContext(), "avatar", ""));
                     intent.putExtra("id", (String) SPUtils.get(getContext(), "user_id", ""));
                     getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
                 }
                 break;
             // Types 22, 23 and 24 do nothing on tap.
@@ -410,6 +421,30 @@
                 getContext().startActivity(intent);
                 break;
         }
+    }
+
+    private boolean isLogin() {
+        return (boolean) SPUtils.get(getContext(), "is_login", false);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers dataBean, opens LoginActivity
+     * and returns false; onWindowFocusChanged picks the notice up again.
+     */
+    private boolean requireLogin(HomeMsgList.DataBean dataBean) {
+        if (isLogin()) {
+            return true;
+        }
+        pendingLoginNotice = dataBean;
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isNeedBackListen", true);
+        getContext().startActivity(intent);
     }
 
     /**
